The language-change test builds each next screen from whatever Intent the previous screen started, without checking where that Intent points. If the drawer entry, the Hindi card or the profile entry started the wrong screen, or none at all, the test would still build the expected class and could pass. Each step should fail clearly unless the expected screen was really started.

Today the test follows the flow by handing shadowOf(x).getNextStartedActivity() straight to Robolectric.buildActivity with a fixed class: ChangeLanguage after the drawer click, ChangeLanguage again after the Hindi card, and ProfileFragment after the bottom bar's profile entry. buildActivity instantiates the class it is given, not the one the Intent names. So the target of the Intent is never checked on those three steps. Only the back step checks it, with its own assertEquals on back.getComponent().getClassName().

That makes the test weaker than its header comment claims. Each next screen is supposed to be the one the previous screen started. Suppose the Hindi card's handler started a DashBoardActivity Intent instead of restarting itself. The test would still build a ChangeLanguage from it, and Pref already holds "hi", so the title would very likely show "भाषा बदलें" and the test would pass. If a click started nothing, getNextStartedActivity returns null. buildActivity then probably falls back to a default Intent, which again hides the missing navigation.

I want one rule applied the same way at every step: take the next started Intent, require that it exists, and require that its component is the expected class. Copying the back step's assertEquals three more times would work, but it repeats the same two lines and leaves the null case as an obscure failure inside getComponent(). A small private helper, nextStarted(from, expected), fits better. It calls assertNotNull with a message naming the screen that should have started something, then compares expected.getName() with the component's class name and returns the Intent. The back step can use it too, which removes the inline check without dropping it. The clear-task flag assertion stays on the returned Intent.

Take the Hindi click. Under the new lines, a wrong DashBoardActivity target fails with expected "app.dorteno.com.ChangeLanguage.ChangeLanguage" but was "app.dorteno.com.DashBoard.DashBoardActivity". A missing start fails with "no screen was started from ChangeLanguage". For the profile step, the expected name is "app.dorteno.com.Profile.ProfileFragment", the class the test already builds there. On the correct flow every step passes exactly as before, and no existing assertion is loosened or removed. The helper needs assertNotNull, so that static import joins assertEquals and assertTrue.

The helper takes android.app.Activity, like title and text, so it serves the dashboard, both ChangeLanguage instances and the rebuilt dashboard alike. Note that getNextStartedActivity pops the Intent from the shadow's queue. Each call therefore still consumes exactly one started Intent, just as the direct calls did, and the order of consumption is unchanged.

@@ -7,6 +7,7 @@
 package app.dorteno.com.ChangeLanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the Intent the given screen started last and checks that it is aimed at the expected
+     * screen, so that a wrong or missing target fails here instead of being hidden by building the
+     * expected class from it anyway.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theChosenLanguageIsStoredAndTheScreensShowIn() throws Exception {
         signIn("9876543210");
@@ -44,7 +57,7 @@
         assertEquals("Change language", text(dashboard, R.id.nav_change_lan));
         dashboard.findViewById(R.id.nav_change_lan).performClick();
         ChangeLanguage language = Robolectric.buildActivity(ChangeLanguage.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+                nextStarted(dashboard, ChangeLanguage.class)).setup().get();
         assertEquals("Change Language", title(language));
 
         language.findViewById(R.id.hindi_cv).performClick();
@@ -52,13 +65,12 @@
         // in Hindi once built.
         assertEquals("hi", new Pref(app).getString("CHOOSE_LANGUAGE", "en"));
         ChangeLanguage rebuilt = Robolectric.buildActivity(ChangeLanguage.class,
-                shadowOf(language).getNextStartedActivity()).setup().get();
+                nextStarted(language, ChangeLanguage.class)).setup().get();
         assertEquals("भाषा बदलें", title(rebuilt));
 
         // back leads to a fresh dashboard, whose screens are in Hindi too
         rebuilt.onBackPressed();
-        Intent back = shadowOf(rebuilt).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(rebuilt, DashBoardActivity.class);
         // The new dashboard is started with FLAG_ACTIVITY_CLEAR_TASK, so the older English screens
         // do not stay in the task.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -69,7 +81,7 @@
         // The profile is a screen of its own, started by the bottom bar's profile entry, and is
         // built here as an activity.
         ProfileFragment profile = Robolectric.buildActivity(ProfileFragment.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+                nextStarted(again, ProfileFragment.class)).setup().get();
         assertEquals("प्रोफ़ाइल", title(profile));
     }
 }
